The promotion dialog decodes its image far larger than it is ever shown. The image is displayed 300 dp wide, with the height following its aspect ratio. Glide is still left to size the decode from the image view, whose size is only fixed after the bitmap arrives. So the bitmap can be decoded at a screen-sized bound, scaled up, and then copied again by the view's scale-type transformation. That wastes memory and main-thread time every time the dialog opens. The image should be decoded no larger than its display size and never scaled up. It should look exactly as it does today.

Today `initView` computes `imageWidth` as `SizeUtils.dp2px(300)` and grabs the image view's params as `LinearLayout.LayoutParams`. After the early return for missing promotion info, it builds a Glide request: `asBitmap()`, `load(...)` of the default image URL, a listener, and `into(binding.ivAds)`. Nothing in that chain tells Glide how big the bitmap needs to be. The only sizing happens afterwards, in `onResourceReady`, which derives a height from the decoded bitmap's ratio and writes width and height into the params.

That ordering is the weakness. With no explicit size, `into(ImageView)` asks the view how big it is. The view's real size is only decided by the listener, after the decode. So whatever the view reports beforehand is a placeholder. The fact that the params are rewritten once the bitmap arrives suggests the XML probably gives `ivAds` a wrap-content size. If so, Glide probably falls back to a bound near the display's longest side. Its default downsample strategy can also scale a small source up to fill that bound. The view then shrinks the result back down to 300 dp on screen.

On top of that, `into(ImageView)` applies an optional scale-type transformation, such as a fit-center, when no transformation is set. That allocates a second bitmap sized to the target. This copy is pure overhead here, because the listener resizes the view to the bitmap's own aspect ratio. The ImageView's scale type then draws it edge to edge anyway. Waiting for the view's size also means the request does not really start until the view has been measured, so the download and decode begin later than they could.

The dialog is a promotion that probably opens on a regular basis. Every opening pays for this decode on the main thread's budget and in heap. That is the hot path I want to make cheaper.

The fix is to tell Glide the real target up front. The width is known exactly: `imageWidth`. The height is not known before the decode, because it depends on the image's ratio. Any bound that never clips a reasonable promotion image will do, and the screen height is the natural one. Blankj's utilcode is already used for `SizeUtils`, and it offers `ScreenUtils.getScreenHeight()`. So `override(imageWidth, maxHeight)` gives Glide a fixed box. `downsample(DownsampleStrategy.CENTER_INSIDE)` keeps the aspect ratio and never scales up, which fits a picture that is only ever shown smaller or at its natural size. `dontTransform()` switches off the optional scale-type transformation, so no second bitmap is made. I wrap the height bound in `Math.max(..., imageWidth)` because `override` needs positive dimensions, and the bound should never be smaller than the width.

I considered simply calling `fitCenter()` with the override instead of downsampling. I rejected it because fit-center scales up too. A 600×900 source with a 900-pixel-wide box would be enlarged into a new 900×1350 bitmap, which is exactly the waste I am removing. I also considered keeping the request as it is and only adding `dontTransform()`. That saves the copy but leaves the oversized decode, which is the larger cost. Pre-sizing the view before the load is not possible, because the ratio is only known from the image itself.

To keep `initView` readable, I move the request into a private `loadAdsImage(url, layoutParams, imageWidth)` method. The aspect-ratio arithmetic from the listener moves into a static `applyImageSize` helper. The listener keeps returning false in both callbacks, so Glide still sets the bitmap into the view. That is what triggers the layout pass applying the changed params, and the existing comment about it stays true. The 300 becomes `ADS_IMAGE_WIDTH_DP`, so the display width and the decode width can no longer drift apart. The class header comment gains a note that the image is decoded no larger than its display width.

The first example is a 600×900 image on a 3x-density screen that is 2400 pixels tall. `imageWidth` is 900 and the box is 900×2400. The fit factor is min(900/600, 2400/900) = 1.5, and CENTER_INSIDE caps it at 1. The bitmap therefore stays 600×900, about 2.16 MB in ARGB_8888. The rate is 900/600 = 1.5 and the height is (int)(900 × 1.5) = 1350. So the view is 900×1350, exactly as today. The image view's scale type stretches the smaller bitmap to that size when drawing, at no extra allocation.

Under the present lines, the same image probably decodes against a bound around 2400 pixels with upscaling allowed. The result could be several times larger in each dimension before the transformation copies it again. The displayed view size is 900×1350 either way, because the listener computes it from the ratio, which upscaling preserves.

The second example is a 1800×2700 image on the same screen. The fit factor is min(900/1800, 2400/2700) = 0.5, so the bitmap decodes at about 900×1350, roughly 4.86 MB instead of the 19.4 MB of the full-size source. The rate is still 1.5 and the view is still 900×1350. Glide's downsampler combines a power-of-two sample size with density scaling, so the decoded dimensions may be off by a pixel from the exact ratio. That can move the computed height by a pixel at most, and is not visible.

Now the edge cases. A very tall banner, say 300×3000 at 3x, gives a fit factor of min(3, 0.8) = 0.8, so the bitmap becomes 240×2400. The rate stays 10 and the view height comes out at 9000 pixels, as it does today. The view may look slightly softer than a full decode, but it is taller than the screen and was never fully visible anyway. A missing URL still returns early before any request or click listener, exactly as now. Load failures still return false and leave the view as it was. Because the request now has a fixed size, Glide no longer waits for the view to be measured, and the download can start as soon as the fragment is started.

The memory cache key now includes the override size and options. The first opening after the change will not hit an older cached entry of the full-size bitmap. The disk cache of the source data under Glide's default strategy is unaffected. Nothing outside this class calls into the image loading, and the public surface of the dialog stays the same. The Glide lifecycle binding through `Glide.with(this)` also stays, so a dismissed dialog still clears its request.

A test should pin down the size logic, which is now isolated in `applyImageSize`. A 600×900 bitmap with an `imageWidth` of 900 must yield params of 900×1350. A square bitmap must yield equal width and height. An instrumented check should confirm that the bitmap handed to `onResourceReady` is never wider than `imageWidth`, and is never larger than the source for a small image. That is the whole point of the change, and it is what would silently regress if someone put a scale-type transformation back on the request.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen promotion dialog with a transparent window background, whose image comes
- * from PromotionManager's default image URL. onCreateView inflates the layout and wires the image,
+ * from PromotionManager's default image URL and is decoded no larger than its 300 dp display
+ * width, never scaled up. onCreateView inflates the layout and wires the image,
  * backdrop and close button; onActivityCreated then applies the style and window layout. Tapping
  * the image sends a logged-in user to the purchase route, after recording a tracking event and a
  * purchase source tag; otherwise it opens the account screen. The backdrop and the close button
@@ -28,10 +29,12 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.pelnemex.wxbehavior.BehaviorTracker;
+import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.belvetro.baselib.LayoutIds;
@@ -45,6 +48,9 @@
 import java.util.Map;
 
 public class AdsDialog extends DialogFragment {
+
+    /** Width, in dp, the promotion image is shown at; its height follows the image's aspect ratio. */
+    private static final int ADS_IMAGE_WIDTH_DP = 300;
 
     private DialogPromotionAdsBinding binding;
 
@@ -62,29 +68,30 @@
         getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
     }
 
-    private void initView(){
-        // These params are cast to LinearLayout params and changed later from the load callback,
-        // so the image view's parent must be a LinearLayout.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.ivAds.getLayoutParams();
-        int imageWidth = SizeUtils.dp2px(300);
-        // Without promotion info or a default image URL this returns before any click listener is
-        // set, so the image, backdrop and close button get no handlers.
-        if(PromotionManager.getInstance().getPromotionInfo() == null || TextUtils.isEmpty(PromotionManager.getInstance().getPromotionInfo().getImage_url_default())){
-            return;
-        }
+    /**
+     * Loads the promotion image decoded no larger than it is shown: at most {@code imageWidth}
+     * pixels wide and the screen height tall, never scaled up, and left untransformed because the
+     * view is resized to the bitmap's own aspect ratio anyway.
+     */
+    private void loadAdsImage(String url, LinearLayout.LayoutParams layoutParams, int imageWidth) {
+        // The image view's own size is not a usable target: its params are only fixed once the
+        // bitmap arrives, so letting Glide measure the view can decode against a screen-sized
+        // bound and scale a small image up far beyond the width it is shown at.
+        // override() needs positive sizes, and the height bound must not undercut the width.
+        int maxHeight = Math.max(ScreenUtils.getScreenHeight(), imageWidth);
         Glide.with(this)
                 .asBitmap()
-                .load(PromotionManager.getInstance().getPromotionInfo().getImage_url_default())
+                .load(url)
+                .override(imageWidth, maxHeight)
+                // Shrinks large sources to fit the box but never enlarges small ones.
+                .downsample(DownsampleStrategy.CENTER_INSIDE)
+                // Skips the scale-type transformation, which would allocate a second bitmap.
+                .dontTransform()
                 .listener(new RequestListener<Bitmap>() {
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        // Scales the height to the fixed 300 dp width; e.g. a 600x900 bitmap gives
-                        // rate 1.5, so at 3x density a 900 px width yields a 1350 px height.
-                        float rate = resource.getHeight() * 1.0f / resource.getWidth();
-                        int height = (int) (imageWidth * rate);
-                        layoutParams.height = height;
-                        layoutParams.width = imageWidth;
+                        applyImageSize(resource, layoutParams, imageWidth);
                         // Returning false lets Glide go on to set the bitmap into the view, which
                         // triggers the layout pass that applies the changed params.
                         return false;
@@ -95,6 +102,19 @@
                         return false;
                     }
                 }).into(binding.ivAds);
+    }
+
+    private void initView(){
+        // These params are cast to LinearLayout params and changed later from the load callback,
+        // so the image view's parent must be a LinearLayout.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.ivAds.getLayoutParams();
+        int imageWidth = SizeUtils.dp2px(ADS_IMAGE_WIDTH_DP);
+        // Without promotion info or a default image URL this returns before any click listener is
+        // set, so the image, backdrop and close button get no handlers.
+        if(PromotionManager.getInstance().getPromotionInfo() == null || TextUtils.isEmpty(PromotionManager.getInstance().getPromotionInfo().getImage_url_default())){
+            return;
+        }
+        loadAdsImage(PromotionManager.getInstance().getPromotionInfo().getImage_url_default(), layoutParams, imageWidth);
         
         binding.ivAds.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,4 +174,16 @@
         setCancelable(true);
         return binding.getRoot();
     }
+
+    /**
+     * Scales the height to the fixed width; e.g. a 600x900 bitmap gives rate 1.5, so at 3x
+     * density a 900 px width yields a 1350 px height. The bitmap may be a downsampled decode,
+     * which keeps the source's aspect ratio, so the view size matches the full image's.
+     */
+    private static void applyImageSize(Bitmap resource, LinearLayout.LayoutParams layoutParams, int imageWidth) {
+        float rate = resource.getHeight() * 1.0f / resource.getWidth();
+        int height = (int) (imageWidth * rate);
+        layoutParams.height = height;
+        layoutParams.width = imageWidth;
+    }
 }
